The unpacker treats an entry as done as soon as a file with its name exists, and it copies straight into that name. If the app is killed or storage runs out partway through a video, a truncated file stays behind under the real name. It is never replaced, and once the folder holds the expected number of files the truncated video goes straight to the player. Unpacking should only ever leave a file under an entry's name when the copy is complete. A file whose size does not match its entry should be unpacked again and not played.

Today the worker thread reads the entry names of the expansion zip into filename and walks them with a for-each loop. For each name it builds the path under /PerfectHyde/ and extracts only when that path does not exist. The comment over the check says so plainly: whether an entry counts as done depends only on the file existing, not on its size or content. createFile then opens a FileOutputStream directly on the final path and streams the entry into it in 4096-byte chunks.

The weak spot is that pair together. The output file is created under its final name before a single byte is copied, so any interruption leaves a file of the right name and the wrong size. The catch in the worker deletes the file, but only when createFile throws inside a running process. A killed process, a crash or a device reboot never reaches that catch. On the next start the name exists, the loop skips it, update stays false and no restart happens. onCreate counts filecount files, the marker among them, and opens PlayerActivity after three seconds, so the player gets a truncated s1.mp4 or a truncated companion file.

As an example input, take nine entries where the copy of s1.mp4 was cut off after 20 MB of a 50 MB entry. Under the present lines the next launch sees s1.mp4 exist, fcount reaches 9 with update false, and the direct path launches the player on the 20 MB file. Under the new lines the worker compares the 20 MB length with the entry's uncompressed size. It finds them different, sets update, extracts into s1.mp4.part, renames it over s1.mp4 once 50 MB have been written, and then runs the existing restart because update is true and fcount equals filecount.

I fix this in two complementary ways rather than one. The first is to write each entry into a temporary file next to the target, with a suffix I keep in one constant. That file replaces the target only when the number of bytes written equals the entry's uncompressed length. This makes new interruptions harmless, because the real name only ever appears with complete content. The second is a size check in the worker: an existing file counts as done only when its length equals the entry's size. That repairs folders already damaged by the present code, which the temporary file alone cannot do. A content check such as a CRC over every video at every launch would read hundreds of megabytes each start, so size is the check I accept. I keep the comment honest that the content itself is not compared.

To have the sizes at hand, the worker records zip[i].mUncompressedLength next to zip[i].mFileName in a parallel array. The file already reads fields of ZipEntryRO directly, so this is the same access pattern. I build both arrays in locals and publish them together at the end. A failure halfway through reading the entries then leaves both empty rather than a filename array with trailing nulls whose sizes do not line up. The loop changes from for-each to an index loop so it can read filesize[n] at the same position. The final local named file stays, so the runnables that capture it are unaffected.

For entries that are directories, the name on disk exists as a folder whose length says nothing about the entry. So the new condition re-extracts only when the path is missing or is a regular file with a different length. An existing directory still counts as present, as it does today.

createFile keeps its public signature, since only the worker calls it and with one string. It looks up the entry's size itself by scanning getAllEntries for the matching name. If the name is not in the zip, it now throws an IOException instead of running into a null stream. The worker catches Exception either way, so that caller sees no difference. The copy loop is unchanged except that it adds bytesRead to a running total, so a short read of 1000 bytes still writes exactly 1000 and counts 1000. The streams are closed in an inner finally as before. Only after they are closed do I compare the total with the expected length. On a match I delete a wrong-sized target, because renameTo is not guaranteed to replace an existing file, and then rename the temporary file. A mismatch, a failed delete or a failed rename each throw an IOException naming the entry. An outer finally deletes the temporary file whenever the method does not reach its successful end.

Leftover temporary files from killed runs also need handling. The worker deletes every name in the folder ending with the suffix right after its existing clear-or-create step, whether or not the marker exists. That step uses imfolder.list() with a null check, because the listing can fail.

onCreate's direct-launch check also has to know about these files. Its FilenameFilter accepts every name today. I make it reject names with the suffix, so a stray temporary file does not push the count above filecount. That case cannot lead to a wrong launch anyway: a temporary file only exists when its entry's final file is missing or was about to be replaced, and the worker then restarts.

There is one more race. onCreate decides on the direct path from a plain file count and then waits three seconds, while the worker runs in parallel. With a wrong-sized file already in the folder, the count still matches. The player would start during the repair, and the restart would bring MainActivity back afterwards. So the delayed runnable now returns without launching when update is set, and the worker's restart takes over. update is written on the worker thread and read on the UI thread, so I declare it volatile. I also extend its comment to say that the direct launch reads it. The guard only helps when the worker has reached the damaged entry within those three seconds. That is normally the case, because opening the zip and checking file lengths is quick. I do not move the whole direct-path decision into the worker, because that would change launch timing for the healthy case, which the task does not ask for.

The catch in the worker keeps deleting videoname, and I also delete the matching temporary file there. At that point the final file is either missing or of the wrong size, so removing it loses nothing, and the next start extracts it again. I rewrite that comment, which claimed no partial file is left behind, to describe both files.

Nothing else changes for callers. The test that builds the activity with Robolectric and sends a focus change still compiles and runs the same onCreate, as does the launcher helper that opens MainActivity. filecount, the marker path, the restart message and the player extras stay as they are. The unpack dialog's progress still counts entries, because fcount is still incremented once per entry at the same point in the loop.

A test should pin down a few cases. A file under an entry's name with fewer bytes than the entry is extracted again. A copy that ends short leaves neither the final name nor a temporary file. A leftover temporary file is deleted on the next start and does not count toward filecount in onCreate's listing. When all sizes match, update stays false and the direct path opens PlayerActivity with the s1.mp4 path as before.

@@ -37,10 +37,11 @@
 
 public class MainActivity extends Activity {
     /**
-     * Set once the current pass meets its first missing entry, so the unpack dialog is shown only
-     * once, and required for the final restart.
-     */
-    private boolean update = false;
+     * Set once the current pass meets its first missing or wrong-sized entry, so the unpack dialog
+     * is shown only once, and required for the final restart. Also read on the UI thread by the
+     * delayed direct launch, which stands down while a repair is under way.
+     */
+    private volatile boolean update = false;
     /**
      * Counts every entry visited by the worker, present or extracted; written on the worker thread
      * and read by the UI-thread progress updates.
@@ -56,6 +57,16 @@
      * opened.
      */
     private String[] filename = new String[0];
+    /**
+     * Uncompressed size of each entry in filename, at the same index; a file on disk counts as
+     * unpacked only when its length equals this.
+     */
+    private long[] filesize = new long[0];
+    /**
+     * Suffix of the temporary file an entry is copied into; it replaces the entry's own file only
+     * after a complete copy, so an interrupted copy never leaves a file under the entry name.
+     */
+    private static final String PART_SUFFIX = ".part";
     private String line = null;
     private static ProgressDialog _unpackDialog;
     private static ProgressDialog _progressDialog;
@@ -135,6 +146,17 @@
                     }
                 }
 
+                // A copy cut off by a crash or a killed process leaves its temporary file behind;
+                // remove such leftovers so they are neither counted nor mistaken for videos.
+                String[] leftovers = imfolder.list();
+                if (leftovers != null) {
+                    for (String name : leftovers) {
+                        if (name.endsWith(PART_SUFFIX)) {
+                            new File(imfolder, name).delete();
+                        }
+                    }
+                }
+
                 try {
                     // This opens main expansion file version 1, with no patch file. Any failure is
                     // swallowed, which leaves filename empty, so nothing is extracted.
@@ -142,11 +164,16 @@
 
                     ZipResourceFile.ZipEntryRO[] zip = expansionFile.getAllEntries();
                     int zipfilecount = zip.length;
-                    filename = new String[zipfilecount];
+                    String[] names = new String[zipfilecount];
+                    long[] sizes = new long[zipfilecount];
 
                     for (int i = 0; i < zipfilecount; i++) {
-                       filename[i] = zip[i].mFileName;
+                       names[i] = zip[i].mFileName;
+                       sizes[i] = zip[i].mUncompressedLength;
                     }
+                    // Published together, and only once complete, so the indexes always match.
+                    filesize = sizes;
+                    filename = names;
                 }
                 catch (Exception e) {}
 
@@ -156,11 +183,13 @@
                 update = false;
 
                 // Extract every expansion file entry that is not yet on external storage.
-                for (final String file : filename) {
-                     // Whether an entry counts as done depends only on the file existing, not on
-                     // its size or content.
+                for (int n = 0; n < filename.length; n++) {
+                     final String file = filename[n];
+                     // An entry counts as done only when its file exists with exactly the entry's
+                     // uncompressed size, so a truncated file is extracted again. The content
+                     // itself is not compared; an existing directory still counts as present.
                      File videoname = new File(Environment.getExternalStorageDirectory().getPath()+"/PerfectHyde/"+file);
-                     if(!videoname.exists()) {
+                     if(!videoname.exists() || (videoname.isFile() && videoname.length() != filesize[n])) {
                             if(!update) {
                                 runOnUiThread(new Runnable() {
                                     public void run() {
@@ -192,8 +221,10 @@
                                         createFile(file);
                                      }
                                      catch (Exception e) {
-                                         // A failed entry leaves no partial file behind, so the
-                                         // next start extracts it again.
+                                         // createFile drops its temporary file on failure; the
+                                         // entry's own file, missing or of the wrong size here,
+                                         // goes too, so the next start extracts it again.
+                                         new File(videoname.getPath() + PART_SUFFIX).delete();
                                          videoname.delete();
                                      }
                                  }
@@ -246,10 +277,10 @@
         // On a first run this folder may not exist yet, since the worker may not have created it;
         // listFiles then returns null.
         File folder = new File(Environment.getExternalStorageDirectory().getPath()+"/PerfectHyde/");
-        // Accepts every name, so the listing equals a plain listFiles().
+        // Leaves out temporary files of unfinished copies, which are not unpacked videos.
         FilenameFilter filter = new FilenameFilter() {
             public boolean accept(File dir, String name) {
-                return true;
+                return !name.endsWith(PART_SUFFIX);
             }
         };
         File[] files = folder.listFiles(filter);
@@ -261,6 +292,11 @@
            Handler handler = new Handler();
            handler.postDelayed(new Runnable() {
                  public void run() {
+                        // The count matches, but the worker found a file of the wrong size and
+                        // is unpacking it again; its restart opens the player afterwards.
+                        if (update) {
+                            return;
+                        }
                         Config.saveDefaultOrientation(getWindow());
                         Intent intentVideo = new Intent();
                         intentVideo.setClass(MainActivity.this, PlayerActivity.class);
@@ -277,36 +313,74 @@
     }
     /**
      * Copies one named entry of the main expansion zip, version 1 with no patch, to the same name
-     * inside the unpack folder. An entry name with a directory part needs that directory to exist,
-     * or the FileOutputStream constructor throws.
+     * inside the unpack folder. The data first goes to a temporary file next to the target, which
+     * replaces the target only when the bytes copied add up to the entry's uncompressed size;
+     * otherwise, or when any step fails, the temporary file is deleted and an IOException reaches
+     * the caller. An entry name with a directory part needs that directory to exist, or the
+     * FileOutputStream constructor throws.
      */
     public void createFile(String outputFile) throws IOException {
           ZipResourceFile expansionFile = APKExpansionSupport.getAPKExpansionZipFile(this, 1, 0);
+          // The entry's uncompressed size is what a complete copy must add up to.
+          long expected = -1;
+          for (ZipResourceFile.ZipEntryRO entry : expansionFile.getAllEntries()) {
+              if (outputFile.equals(entry.mFileName)) {
+                  expected = entry.mUncompressedLength;
+                  break;
+              }
+          }
+          if (expected < 0) {
+              throw new IOException("No entry \"" + outputFile + "\" in the expansion file");
+          }
+          File target = new File(Environment.getExternalStorageDirectory().getPath()+"/PerfectHyde/" + outputFile);
+          File partFile = new File(target.getPath() + PART_SUFFIX);
           InputStream inputStream = expansionFile.getInputStream(outputFile);
-          OutputStream outputStream = new FileOutputStream(Environment.getExternalStorageDirectory().getPath()+"/PerfectHyde/" + outputFile);
+          OutputStream outputStream = new FileOutputStream(partFile);
           // Data moves in 4096-byte chunks, so a video is never held in memory as a whole.
           byte[] largeBuffer = new byte[4096];
           int bytesRead = 0;
+          long written = 0;
+          boolean complete = false;
           try {
-          // read returns -1 at the end of the stream, which stops the loop.
-          while ((bytesRead = inputStream.read(largeBuffer)) > 0) {
-               if (largeBuffer.length == bytesRead) {
-                  outputStream.write(largeBuffer);
-             }
-             else {
-                 // A short read is copied into an array of exactly bytesRead bytes so that stale
-                 // bytes past it are not written: a read of 1000 bytes writes 1000, not 4096.
-                 final byte[] shortBuffer = new byte[bytesRead];
-                 System.arraycopy(largeBuffer, 0, shortBuffer, 0, bytesRead);
-                 outputStream.write(shortBuffer);
-             }
-         }
+              try {
+                  // read returns -1 at the end of the stream, which stops the loop.
+                  while ((bytesRead = inputStream.read(largeBuffer)) > 0) {
+                      if (largeBuffer.length == bytesRead) {
+                          outputStream.write(largeBuffer);
+                      }
+                      else {
+                          // A short read is copied into an array of exactly bytesRead bytes so that
+                          // stale bytes past it are not written: a read of 1000 bytes writes 1000,
+                          // not 4096.
+                          final byte[] shortBuffer = new byte[bytesRead];
+                          System.arraycopy(largeBuffer, 0, shortBuffer, 0, bytesRead);
+                          outputStream.write(shortBuffer);
+                      }
+                      written += bytesRead;
+                  }
+              } finally {
+                  // Closing in finally releases both streams even when a read or write throws;
+                  // the exception still reaches the caller.
+                  inputStream.close();
+                  outputStream.flush();
+                  outputStream.close();
+              }
+              if (written != expected) {
+                  throw new IOException("Unpacked " + written + " of " + expected + " bytes of \"" + outputFile + "\"");
+              }
+              // renameTo is not guaranteed to replace an existing file, so a wrong-sized one left
+              // by an earlier run is removed first.
+              if (target.exists() && !target.delete()) {
+                  throw new IOException("Cannot replace \"" + target.getPath() + "\"");
+              }
+              if (!partFile.renameTo(target)) {
+                  throw new IOException("Cannot rename \"" + partFile.getPath() + "\"");
+              }
+              complete = true;
           } finally {
-         // Closing in finally releases both streams even when a read or write throws; the
-         // exception still reaches the caller.
-         inputStream.close();
-         outputStream.flush();
-         outputStream.close();
+              if (!complete) {
+                  partFile.delete();
+              }
           }
     }
 
